Mode 0 takes the screen name exactly as given. A blank name such as "" or "   " is stored as a real screen and takes ownership from another key. Names with stray spaces are kept as they are. Blank names should count as a clear request, and names should be trimmed.

In mode 0, `firstArg` becomes `name`, and only a null value goes down the clear path. Any other string, blank or not, builds a `ScreenInfo` from `name` and `thirdArg`. It is then stored as `currentScreen`, and the owner key takes `screenOwner` unconditionally. An empty or whitespace-only name therefore counts as a full screen. It also displaces a screen that another key owns, which the clear path is careful not to do. A name like " Home " is kept with its spaces, so it differs from "Home" for anything that reads the current screen later.

The fix belongs where `name` is first read, before the null check. There I trim the name and turn a result that is empty after trimming into null. Both branches then keep their structure. The clear branch's ownership rule applies to blank names as well, and the set branch builds `ScreenInfo` from the trimmed name with no further changes. I could test for blank names inside the set branch, but that would repeat the ownership logic of the clear branch. Normalising once up front keeps a single decision point.

Some examples. With key "k", a current owner of "other" and name "", the present code replaces the other key's screen with an empty-named one and sets `screenOwner` to "k". Under the new code this is a clear request. Since "other" is not "k", nothing changes. With key "k", owner "k" and name "   ", the present code stores a whitespace-named screen. The new code sets `currentScreen` to null and leaves `screenOwner` as "k". A name of " Home " is now stored as "Home". A null name behaves as before.

Modes 1 and 2 are untouched. The class-name argument in `thirdArg` is passed through unchanged. The inline comment about null names and the header description of mode 0 both need updating to mention blank names and trimming. Tests should cover four cases: a blank name against a foreign owner leaves that owner's screen in place, a blank name against the same owner clears it, a padded name is stored trimmed, and a null name still clears.

@@ -1,7 +1,8 @@
 /*
  * Carries up to three untyped arguments plus a timestamp into one of three actions picked by mode,
  * with owner cast to the type that mode needs. Mode 0 sets or clears the service's current screen
- * for an owner key. Mode 1 forwards a property set to a PropertyHandler. Other modes strip screen
+ * for an owner key; the screen name is trimmed and a blank one counts as a clear request. Mode 1
+ * forwards a property set to a PropertyHandler. Other modes strip screen
  * name and class from a bundle and log a screen_view through a ScreenTracker. Arguments whose
  * types do not match the mode make the casts throw ClassCastException.
  */
@@ -37,7 +38,15 @@
                 String key = (String) secondArg;
                 holder = (ServiceHolder) owner;
                 String name = (String) firstArg;
-                // A null name is a clear request: the current screen is dropped only when no owner
+                // Surrounding whitespace is not part of a screen name, and a name that is empty
+                // once trimmed names no screen at all, so it is handled as a clear request.
+                if (name != null) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        name = null;
+                    }
+                }
+                // A null or blank name is a clear request: the current screen is dropped only when no owner
                 // is set or the same key owns it, so another key's screen stays in place.
                 if (name == null) {
                     AnalyticsService service = holder.service;
